The heap half of this class can only grow. `push` hands back a stable slot for each entry, but there is no operation that accepts that slot: an entry cannot be withdrawn, its slot never becomes free again, and the smallest key can only be read by reaching into the raw arrays. Callers should be able to read the smallest key, with a fallback for an empty heap, and withdraw any entry by the slot they were given. Withdrawn slots should be reusable, and a slot that holds no entry should be rejected with an `IllegalArgumentException`. What `push` returns today must not change.

The class comment describes a min-heap of long keys with two maps, one from heap position to slot and one back, plus a chain of free slots that starts at `freeHead`. That is more machinery than a heap that only accepts entries needs. A stable slot is worth keeping only if someone can later come back with it, and a free chain is worth keeping only if slots return to it. `push` pays for both, and this class offers no operation that benefits from either.

The present `push` shows the one-sidedness clearly. It takes `slot` from `freeHead`, moves `freeHead` on to `fl[slot]`, and then overwrites `fl[slot]` with the heap position. That is the taking half of a linked free list. The giving half is missing, so `freeHead` only ever moves forward along the chain, and every push consumes a slot for good. A heap that sees steady traffic would therefore keep growing `links`, even if only a few entries matter at any moment.

The fields are public, so a determined caller could withdraw an entry by hand, and whether some code elsewhere does so still has to be checked. I do not want to rely on that, because the operation touches `size`, `keys`, `heapIndex`, `links` and `freeHead` together, and an error in any of them shows up only much later as a wrong minimum. If such code exists it keeps working, since I leave the layout of all five fields as it is.

So I add two public operations. `getLowestOrDefault` returns the key at position 0, or the given default when `size` is zero; the OrDefault form matches `getFloatOrDefault`, which is already the naming in this class. `remove` takes the slot from `push` and withdraws that entry. It returns nothing, because the caller already identifies the entry by the slot and can read the minimum separately.

For the removal itself I swap the entry with the last one and shrink `size` by one. `swapEntries` already rewrites the `links` value of both slots, so the maps stay right without new bookkeeping. Shifting the tail of the arrays down instead would break the heap order and cost linear time. Marking the entry as dead and skipping it later would leave the minimum read having to clean up, and would keep the slot occupied in the meantime.

The entry that lands in the gap can be wrong in either direction, which is the easy thing to miss. It comes from the bottom of the heap, so usually it has to sink, but it may come from a different branch and be smaller than its new parent. I therefore run the upward walk and then the downward walk from the same position. If the upward walk moves the entry, what now sits at the position is the former parent, which is not larger than anything below it, so the downward walk stops at once. At most one of them does any work.

Take keys 1, 10, 2, 11, 12, 3, 4 pushed in that order into a heap with room for them and a fresh chain. None of them moves on the way in, so they sit at positions 0 to 6 and get slots 0 to 6, with `freeHead` at 7. Today that is the end of the story: there is no call that takes slot 3 back. With the new code, `remove(3)` puts key 4 at position 3. Its parent at position 1 is 10, so the two swap, and the keys in use read 1, 4, 2, 10, 12, 3. Sinking alone would leave 4 under 10. Slot 3 becomes the head of the chain and points at 7, so the next `push` returns 3 rather than 7.

Removing slot 0 from the same starting heap exercises the other direction. Key 4 lands at position 0, the smaller child is 2 at position 2, and after that swap the only child left is 3 at position 5, so 4 sinks once more. The keys read 2, 10, 3, 11, 12, 4, and `getLowestOrDefault` gives 2. The second step matters, because with six entries position 2 has a left child and no right one. The comparison with the right child has to be guarded by `right < size`, or it would read the stale key that the swap leaves just past the end.

To share the upward walk I move it out of `push` into `siftUp`, which reads its key from the position it is given. `push` has just stored `value` there, so the comparisons and swaps are the same as now and the returned slot is the same. I also separate the taking of a slot into `takeSlot` and put `releaseSlot` beside it, so both halves of the chain rule can be read together. The order in `push` stays: `size` goes up first, then a slot is taken and `links` grows if needed.

Growth of `links` deserves a check now that slots come back. It happens only when `freeHead` has reached the array length. `releaseSlot` links a returned slot in front of whatever the head was, so the end of the chain is preserved, and the length is reached only after every returned slot has been used again. At that point no existing slot is free, so the fill that points each entry at the next index still yields a correct chain for the new part. I note this next to the fill and at `freeHead`, since the code now depends on it.

A wrong slot is a sharper hazard for `remove` than it looks. The `links` value of a free slot is the next free slot, which may well be a valid heap position, so removing the same slot twice without a check could silently withdraw somebody else's entry. In the example, after `remove(3)`, slot 3 points at 7. Had another slot been free, it could point at a small number that is in use.

The two maps give an exact test for this. A live slot points at a position, and `heapIndex` at that position points back at the slot. Positions below `size` only ever map to live slots, so a free slot can never pass. `positionOf` makes that check, together with the array bounds, and throws `IllegalArgumentException` before anything is modified. I prefer that to ignoring the call, because a second removal means the caller has lost track of its handle. What it cannot catch is a stale slot that a later `push` has already handed out again; the comment on `push` says so in terms of how long the handle is good.

The arrays do not shrink on removal. Releasing storage would add a policy that nothing here asks for, and the existing capacity serves the next pushes. The stale key and slot past the end are plain numbers, so they keep no object alive. Removing the only entry, or the one at the last position, swaps it with itself, which is harmless, and both walks are skipped because `pos` equals `last`.

Tests should pin the two removals above, including the exact minimum afterwards, and the reuse of a returned slot by the next push. Beyond that, a run of mixed pushes and removals should compare the minimum against a sorted list and check that each remaining slot still removes its own key. Double removal, a negative slot and a slot past the end of `links` should throw and leave `size` as it is. The fallback should come back from an empty heap, both a fresh one and one emptied by removals.

@@ -2,8 +2,8 @@
  * Two uses share these fields. As a min-heap of long keys, keys holds the keys in heap order and
  * heapIndex maps each heap position to a stable slot. links maps each slot back to its position
  * and also chains the free slots starting at freeHead, so the slot returned by push stays valid
- * while entries move. The attribute helpers instead read keys as an XmlPullParser and OR each
- * TypedArray's changing-configuration bits into size.
+ * while entries move, until remove returns it to that chain. The attribute helpers instead read
+ * keys as an XmlPullParser and OR each TypedArray's changing-configuration bits into size.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class AttributeHeap {
     public int    size;
     public int[]  heapIndex;
+    // Reaches links.length once no slot is free.
     public int    freeHead;
     public Object keys;
     public Object links;
@@ -42,9 +43,15 @@
         fl[tmpFlat] = b;
     }
 
+    /** Reads the smallest key, which is always at position 0, without changing the heap. */
+    public long getLowestOrDefault(long defaultValue) {
+        return size > 0 ? ((long[]) keys)[0] : defaultValue;
+    }
+
     /**
      * Returns the slot handle, not the heap position, because the position changes as the entry
-     * sifts up.
+     * sifts up and when other entries are removed. The handle is good until it is passed to
+     * remove; after that a later push may return the same number.
      */
     public int push(long value) {
         int size = this.size;
@@ -65,6 +72,55 @@
         int idx = this.size;
         this.size++;
 
+        int slot = takeSlot();
+
+        long[] keysRef = (long[]) keys;
+        keysRef[idx] = value;
+        heapIndex[idx] = slot;
+        ((int[]) links)[slot] = idx;
+
+        siftUp(idx);
+        return slot;
+    }
+
+    /**
+     * Withdraws the entry that push returned this slot for and frees the slot. Throws
+     * IllegalArgumentException if the slot holds no entry.
+     */
+    public void remove(int slot) {
+        int pos = positionOf(slot);
+        int last = size - 1;
+
+        swapEntries(pos, last);
+        size = last;
+
+        if (pos < last) {
+            // The former last entry may come from another branch, so it can be smaller than its
+            // new parent as well as larger than its new children. At most one walk moves it.
+            siftUp(pos);
+            siftDown(pos);
+        }
+
+        releaseSlot(slot);
+    }
+
+    /**
+     * A slot in use and its heap position point at each other. A free slot's links entry is the
+     * next free slot instead, and no position below size maps back to a free slot.
+     */
+    private int positionOf(int slot) {
+        int[] fl = (int[]) this.links;
+        if (slot >= 0 && slot < fl.length) {
+            int pos = fl[slot];
+            if (pos < size && heapIndex[pos] == slot) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("Slot " + slot + " holds no heap entry");
+    }
+
+    /** Takes the first slot off the free chain, growing links when the chain has run out. */
+    private int takeSlot() {
         int[] fl = (int[]) this.links;
         int cap3 = fl.length;
 
@@ -72,7 +128,8 @@
             int cap2 = cap3 * 2;
             int[] newLinks = new int[cap2];
             // Each entry points to the next index, so the slots past the copied part form a free
-            // chain that is popped from freeHead.
+            // chain that is popped from freeHead. No slot in the copied part is free here, because
+            // released slots are used up before freeHead reaches the end.
             for (int i = 0; i < cap2; i++) {
                 newLinks[i] = i + 1;
             }
@@ -83,13 +140,17 @@
 
         int slot = freeHead;
         freeHead = fl[slot];
-
-        long[] keysRef = (long[]) keys;
-        keysRef[idx] = value;
-        heapIndex[idx] = slot;
-        fl[slot] = idx;
-
-        // sift up
+        return slot;
+    }
+
+    /** Puts the slot at the front of the free chain, so the next push takes it first. */
+    private void releaseSlot(int slot) {
+        ((int[]) links)[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    private void siftUp(int idx) {
+        long value = ((long[]) keys)[idx];
         while (idx > 0) {
             // Parent of position idx; for example, idx 4 gives (5>>1)-1 = 1 and idx 2 gives
             // (3>>1)-1 = 0.
@@ -103,8 +164,26 @@
             swapEntries(parent, idx);
             idx = parent;
         }
-
-        return slot;
+    }
+
+    private void siftDown(int idx) {
+        long[] k = (long[]) keys;
+        long value = k[idx];
+        // Positions from size / 2 on have no children.
+        int firstLeaf = size >> 1;
+        while (idx < firstLeaf) {
+            int right = (idx + 1) << 1;
+            int child = right - 1;
+            // The last parent may have a left child only.
+            if (right < size && NullSafeEquals.compareLong(k[right], k[child]) < 0) {
+                child = right;
+            }
+            if (NullSafeEquals.compareLong(value, k[child]) <= 0) {
+                break;
+            }
+            swapEntries(child, idx);
+            idx = child;
+        }
     }
 
     public float getFloatOrDefault(TypedArray array, String str, int i, float defaultValue) {
